The add/edit screen test helpers repeat the same two small routines in several places. Reaching a new screen is written out as "wait for it, then wait for the reply, then hand it back" three times over. Tapping a row is written out as "lay the list out, find the row's holder, click it" twice, once for the lists and once for the sheets. Each new helper is likely to copy the pattern again, and the copies can drift apart. I want each routine to exist once, with the helpers' behaviour for the existing tests unchanged.

Several helpers in this base class repeat the same short routine. After `awaitNext` hands over the next screen, the code always calls `settle()` so that the screen's first request has finished before the test touches it. `awaitScreen` does this with a local `add`, a `settle()` and a `return add`. `openRejected` does it twice: once for the `InvoiceDetailActivity` it reaches from the lists, and once for the `AddDetailActivity` it reaches from that detail screen's submit button. The three copies differ only in the source screen and the target class.

Tapping a row repeats the same way. `tapLine` and `pickRow` each call `layout` on a `RecyclerView`, then `findViewHolderForAdapterPosition(...)`, then `itemView.performClick()`. The layout step is what makes the holders exist in the first place. Anyone tapping a row in some other list has to remember that step, and the only hint is these two copies.

My first thought was one helper that takes the source screen and the target class, calls `awaitNext` and then settles. That would need a signature matching whatever `awaitNext` declares for its first parameter, and I would rather not restate that. All I know is that it is probably an activity type that accepts both `ExpenseListsActivity` and `InvoiceDetailActivity`. A smaller generic helper avoids the question. `settled` takes any value, calls `settle()` and returns the same value. Wrapping an `awaitNext` call in it keeps the static type that `awaitNext` already infers, so the call sites read `settled(awaitNext(lists, AddDetailActivity.class))` and need no new import. I place it right under `settle()` because it is the same concern.

For rows I add `tapRow(RecyclerView, int)`, placed after `layout`, which it calls. It does the layout, the holder lookup and the click. `pickRow` becomes a lookup of the sheet's `bottom_sheet_recyclerview` followed by `tapRow`. I drop the `sheets` local, since it was only used once. `tapLine` calls `tapRow(lists.invoicesRecycler, i)` instead of building its own `rows` local.

While in `tapLine` I also stop the loop once the matching line is tapped. Today the loop keeps scanning `visibleLines` after the click. Line ids are probably unique in the lists, so that extra scan finds nothing more and the click happens once either way. Returning right after the click says that plainly. If a duplicate id ever did occur, the helper would open one screen rather than start two.

Here is how the existing tests come out. `openLine("anna", "anna123", 1)` logs in, finds the visible line whose `lineId` is 1 at some position, lays out `invoicesRecycler` at 1000 by 3000, clicks that holder, then waits for `AddDetailActivity` and settles. That is exactly what happens today. `openRejected("bo", "bo123", 7)` taps line 7 the same way, then awaits and settles the detail screen, clicks `R.id.submit`, and awaits and settles the add screen. The call order is the same as the present lines, with `settled` standing in for each `settle()` plus local. `pickRow(1)` still lays out the open sheet's list and clicks position 1.

The edge cases stay as they are. If no visible line has the requested id, `tapLine` clicks nothing, as now, and the following `awaitNext` is left to report that no screen came. If a holder is missing at a position, `findViewHolderForAdapterPosition` returns null and the click throws, the same as in both original copies. `awaitScreen`, `openNewLine`, `openLine`, `openRejected`, `tapLine` and `pickRow` keep their names, parameters and return types. The tests that call them, such as `AddLineTest`, `EditLineTest`, `AttachmentTest` and `AllowanceTest`, compile and behave unchanged.

No checks are loosened. The existing suites already cover the refactored paths: opening new, open and rejected lines, and picking sheet rows. They pin down the behaviour, so no new case is needed. A later test that taps a row in another list, or that waits for another screen, can now reuse `tapRow` and `settled` rather than copying the sequence a third time.

@@ -32,6 +32,12 @@
         waitUntil("the reply", () -> !ProgressDialog.isDialogShowing() && !AllowanceSubmitter.isBusy());
     }
 
+    /** Waits until no request is in flight, then hands back the screen just reached. */
+    static <T> T settled(T screen) {
+        settle();
+        return screen;
+    }
+
     /** Logs in and opens the add screen from the lists' add button. */
     AddDetailActivity openNewLine(String user, String password) {
         lists = loginToLists(user, password);
@@ -48,12 +54,9 @@
     /** Logs in and opens a rejected line from its detail screen, whose submit button edits it. */
     AddDetailActivity openRejected(String user, String password, int lineId) {
         tapLine(user, password, lineId);
-        InvoiceDetailActivity detail = awaitNext(lists, InvoiceDetailActivity.class);
-        settle();
+        InvoiceDetailActivity detail = settled(awaitNext(lists, InvoiceDetailActivity.class));
         detail.findViewById(R.id.submit).performClick();
-        AddDetailActivity add = awaitNext(detail, AddDetailActivity.class);
-        settle();
-        return add;
+        return settled(awaitNext(detail, AddDetailActivity.class));
     }
 
     /** Logs in and taps the line with this id in the lists. */
@@ -61,17 +64,14 @@
         lists = loginToLists(user, password);
         for (int i = 0; i < lists.invoiceAdapter.visibleLines.size(); i++) {
             if (lists.invoiceAdapter.visibleLines.get(i).lineId == lineId) {
-                RecyclerView rows = lists.invoicesRecycler;
-                layout(rows);
-                rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+                tapRow(lists.invoicesRecycler, i);
+                return;
             }
         }
     }
 
     AddDetailActivity awaitScreen() {
-        AddDetailActivity add = awaitNext(lists, AddDetailActivity.class);
-        settle();
-        return add;
+        return settled(awaitNext(lists, AddDetailActivity.class));
     }
 
     /** Back on the lists screen, which reloads its lines when it comes to the front. */
@@ -101,12 +101,16 @@
         list.layout(0, 0, 1000, 3000);
     }
 
+    /** Lays the list out so its rows exist, then taps the row at position. */
+    static void tapRow(RecyclerView list, int position) {
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Taps the row at position of the open sheet's list. */
     static void pickRow(int position) {
-        ExpenseSheetManager sheets = ExpenseSheetManager.getInstance();
-        RecyclerView list = sheets.sheetDialog.findViewById(R.id.bottom_sheet_recyclerview);
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = ExpenseSheetManager.getInstance().sheetDialog.findViewById(R.id.bottom_sheet_recyclerview);
+        tapRow(list, position);
     }
 
     static void touch(View view) {
